The card number field on the bind-bank-card screen takes raw text, which makes long numbers hard to read back and check before confirming. Anything that is not a digit also leaks through. A spaced or pasted number feeds its spaces into the six-character bank lookup, the card check and the request. A number made only of blanks enables the confirm button. The number should display in groups of four while typing, with the cursor kept in place. The bank label, the confirm button, the card check and the request should all work from the digits alone.

The screen has one text watcher on the card number field, and all the work happens in onTextChanged. It trims the text and, when more than five characters remain, takes substring(0,6) of the trimmed text as the bank prefix and shows BankCardBin.getBankName of it. With five or fewer it shows the prompt "请选择银行". It then enables or disables tvSure based on the untrimmed length, setting colours at the same time. The confirm handler checks the untrimmed length again, passes the trimmed text to checkBankCard, and bindingCard sends the trimmed text as cardNo.

The root cause is that "the card number" is not one value. It is three slightly different readings of the raw field text: trimmed for the label, untrimmed for the button, trimmed again for the check and the request. None of them removes characters inside the number. So a number typed or pasted with spaces, such as "6222 0212 3456 7890", gives the prefix "6222 0". That is not six digits, so the bank label is wrong. The same spaced string goes to checkBankCard, which probably rejects it, and the user gets the invalid-number toast for a number that is correct. The inconsistency the existing comment already admits also stays: "   " enables confirm while the label shows the prompt.

What I want is a single digits-only value, and a display that groups those digits in fours. Grouping is what users expect for card numbers and makes it easy to compare the field against the card. Once the field shows grouping spaces itself, every consumer has to stop reading the raw text, so both concerns are really one change. I add a getCardDigits helper that drops every character outside 0-9. The bank lookup, the enabled state, the confirm checks and cardNo all use it. The request body keeps the same keys and still carries a plain run of digits, so the server sees the same shape it gets today from a normally typed number.

For the formatting itself I move the work from onTextChanged to afterTextChanged. That is the callback where changing the Editable is allowed. onTextChanged is left empty, as beforeTextChanged already is. In afterTextChanged I compute the digits and the grouped string. If the grouped string differs from the current text, I replace the whole Editable with it. Replacing the Editable fires the watcher again, so a boolean formatting field makes the nested call return at once. Setting the text with etBankCardNum.setText would also work, but it rebuilds the text and resets the cursor. Editing the Editable passed in is the normal way to rewrite input from inside a watcher.

The cursor is the part that needs care. If I only replace the text, the cursor lands wherever the replace leaves it, and typing in the middle of the number would jump. Before replacing, I count the digits in front of the current selection end with a small countDigits helper. After replacing, I map that count back into the grouped string. A space comes after every fourth digit, so a cursor after n digits, with n greater than zero, sits at n plus (n-1)/4. After four digits that is 4, just before the space that appears once a fifth digit exists. After five digits it is 5+1=6, right after "1234 5". After eight digits it is 8+1=9, the end of "1234 5678". I clamp the result to the text length actually present after the replace. getSelectionEnd can be -1 when there is no selection; then countDigits loops zero times and the cursor goes to 0. That is harmless.

Clamping matters because Editable.replace applies the field's input filters. If the layout gives the field a length limit, probably one sized for bare digits, the grouped text could be cut short. I cannot settle that here. The layout still has to be checked, and any maxLength there should allow for the spaces: a 19-digit number needs 23 characters grouped. To keep the label and the button honest even if a filter truncates, I read the digits again after the replace rather than reusing the value from before.

The label logic moves into updateBankName and keeps its meaning, but it works on digits. With more than five digits it looks up substring(0,6) and stores the result in nameOfBank as before. Otherwise it shows the same prompt text. The old code used two separate ifs on the same length; an if/else on the digit count says the same thing once. The button styling moves into updateSureState, which sets the same two colour pairs and the enabled flag as the watcher does now, driven by whether any digit is present.

initView currently only clears the enabled flag when the field is empty. The existing comment notes that the button then keeps its layout colours until the first edit. With the styling in one helper, I call updateSureState from initView as well, so an empty field shows the faded colours and the disabled flag together from the start. This is a visible change on first display, and the comment there has to say so instead of describing the old mismatch.

The confirm handler reads the digits once into a local. The outer test becomes "at least one digit" rather than "any text", which closes the "   " case, and checkBankCard receives the digits. The toasts and their order stay as they are: wrong number first, then the empty-name check, then bindingCard. The comments above those lines describe trimmed text and have to be reworded for digits. bindingCard puts getCardDigits() under cardNo. Its javadoc, which calls cardNo the trimmed number, needs the same correction. cardAccount is untouched.

Two examples. Typing "6222021234" key by key today leaves the field as "6222021234", the label from "622202", and cardNo "6222021234". Afterwards the field shows "6222 0212 34" with the cursor at its end, the label comes from "622202", and cardNo is still "6222021234". Pasting "6222 0212 3456 7890" today shows the label for "6222 0" and sends the spaced text to checkBankCard. Afterwards the text is regrouped to the same visible form, the label comes from "622202", and checkBankCard gets "6222021234567890".

Deleting needs a look too. With "1234 5" and the cursor at the end, a backspace removes the "5" and leaves "1234 ". Four digits group to "1234", so the trailing space is dropped and the cursor maps to 4. A backspace that only removes a grouping space, say with the cursor right after "1234 ", leaves "12345"-style digits unchanged. The regroup puts the space back, and the cursor stays after four digits, so that keystroke has no visible effect. That is the usual behaviour of grouped card fields and I accept it rather than adding special handling.

Nothing else in the program should notice. Another screen only starts this activity, and a test obtains it as a started activity. No public member changes, the presenter call and the requestSuccess message check stay as they are, and the new helpers and the formatting flag are private.

A test should pin down the grouping: digits in, grouped text out, including lengths 0, 4, 5 and 19. It should cover the cursor mapping for an insertion in the middle. It should check that the label uses the first six digits regardless of spaces, that a blank-only field leaves confirm disabled and unstyled-faded, and that the request carries cardNo without spaces when the field shows a grouped number.

@@ -56,6 +56,11 @@
      */
     private String nameOfBank;
     private String token;
+    /**
+     * Set while the watcher rewrites the card number into groups of four, so the nested call
+     * caused by that rewrite is ignored.
+     */
+    private boolean formatting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,9 @@
         mPresenter = getPresenter();
         ImmUtils.setStatusBar(this, true, false);
         token = SPUtils.getInstance().getString("appToken");
-        // Only the enabled flag is set here, so the button keeps its layout colours until the
-        // first edit restyles it.
-        if (etBankCardNum.getText().toString().trim().length()==0){
-            tvSure.setEnabled(false);
-        }
+        // The confirm button gets the same enabled flag and colours here as after any edit, so an
+        // empty number shows the faded style from the start.
+        updateSureState(getCardDigits().length()!=0);
         bindingBankCardToolbar.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,35 +96,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                String StringbankNum = etBankCardNum.getText().toString().trim();
-                // A length over 5 means at least six characters, so substring(0,6) cannot go out
-                // of range; for example, "12345678" gives the prefix "123456".
-                if (StringbankNum.length()>5){
-                    String bankPrefix = etBankCardNum.getText().toString().trim().substring(0,6);
-                    nameOfBank = BankCardBin.getBankName(bankPrefix);
-                    tvBankName.setText(nameOfBank);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The rewrite below fires this watcher again; that nested call is skipped.
+                if (formatting){
+                    return;
                 }
-                // With five or fewer characters the label falls back to the prompt text asking the
-                // user to choose a bank.
-                if (StringbankNum.length()<=5){
-                    tvBankName.setText("请选择银行");
+                String grouped = groupDigits(getCardDigits());
+                if (!grouped.equals(s.toString())){
+                    // The cursor keeps its place among the digits, so typing or deleting in the
+                    // middle of the number does not jump to the end.
+                    int cursor = Math.min(etBankCardNum.getSelectionEnd(), s.length());
+                    int digitsBefore = countDigits(s, cursor);
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    formatting = false;
+                    int position = digitsBefore + (digitsBefore > 0 ? (digitsBefore - 1) / 4 : 0);
+                    etBankCardNum.setSelection(Math.min(position, etBankCardNum.getText().length()));
                 }
-                // The enable test uses the untrimmed length, while the bank-name test trims. So a
-                // number of "   " enables confirm even though the label shows the prompt.
-                if (etBankCardNum.getText()!=null&&etBankCardNum.getText().length()!=0){
-                    tvSure.setBackgroundColor(Color.parseColor("#FF7414"));
-                    tvSure.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvSure.setEnabled(true);
-                }else {
-                    tvSure.setBackgroundColor(Color.parseColor("#70FF7414"));
-                    tvSure.setTextColor(Color.parseColor("#70FFFFFF"));
-                    tvSure.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // Read again after the rewrite, in case an input filter shortened the text.
+                String digits = getCardDigits();
+                updateBankName(digits);
+                updateSureState(digits.length()!=0);
             }
         });
     }
@@ -145,12 +143,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // With an empty number the tap does nothing and shows no toast; the checks below
-                // run only when some text is present.
-                if (etBankCardNum.getText()!=null&&etBankCardNum.getText().length()!=0){
-                    // checkBankCard gets the trimmed number; if it rejects it, the invalid-number
-                    // toast is shown and no request is sent.
-                    if (!BankCardBin.checkBankCard(etBankCardNum.getText().toString().trim())){
+                // With no digits in the number the tap does nothing and shows no toast; the checks
+                // below run only when at least one digit is present.
+                String cardDigits = getCardDigits();
+                if (cardDigits.length()!=0){
+                    // checkBankCard gets the digits without grouping spaces; if it rejects them,
+                    // the invalid-number toast is shown and no request is sent.
+                    if (!BankCardBin.checkBankCard(cardDigits)){
                         Toast.makeText(BindingBankCardActivity.this, "请输入正确的银行卡号!", Toast.LENGTH_SHORT).show();
                     }else {
                         if (etYourName.getText().toString().trim().length()==0){
@@ -165,6 +164,67 @@
         }
     }
 
+    /**
+     * Returns the card number with every character except 0-9 dropped, so the grouping spaces
+     * never reach the bank lookup, the card check or the request.
+     */
+    private String getCardDigits() {
+        return etBankCardNum.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Puts a single space after every fourth digit, for example "6222021234" becomes
+     * "6222 0212 34".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Counts the digits 0-9 in text before position end; a negative end counts nothing.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the bank for the first six digits, or the prompt asking the user to choose a bank
+     * while five or fewer digits are present.
+     */
+    private void updateBankName(String digits) {
+        if (digits.length()>5){
+            nameOfBank = BankCardBin.getBankName(digits.substring(0,6));
+            tvBankName.setText(nameOfBank);
+        }else {
+            tvBankName.setText("请选择银行");
+        }
+    }
+
+    private void updateSureState(boolean enabled) {
+        if (enabled){
+            tvSure.setBackgroundColor(Color.parseColor("#FF7414"));
+            tvSure.setTextColor(Color.parseColor("#FFFFFF"));
+        }else {
+            tvSure.setBackgroundColor(Color.parseColor("#70FF7414"));
+            tvSure.setTextColor(Color.parseColor("#70FFFFFF"));
+        }
+        tvSure.setEnabled(enabled);
+    }
+
     @Override
     public void requestSuccess(BindingBankCardActivityBean bindingBankCardActivityBean) {
         ToastUtils.getInstance().showToast(bindingBankCardActivityBean.getMessage());
@@ -181,12 +241,12 @@
     }
 
     /**
-     * The keys are cardNo for the trimmed number and cardAccount for the trimmed name. The JSON is
-     * AES-encrypted and sent with the token read in initView.
+     * The keys are cardNo for the number's digits without grouping spaces and cardAccount for the
+     * trimmed name. The JSON is AES-encrypted and sent with the token read in initView.
      */
     private void bindingCard() {
         HashMap<String, Object> map = new HashMap<>();
-            map.put("cardNo",etBankCardNum.getText().toString().trim());
+            map.put("cardNo",getCardDigits());
             map.put("cardAccount",etYourName.getText().toString().trim());
         String params = JSONObject.toJSONString(map);
         String s = AesEncryptionUtil.encrypt(params);
